When the mosaic screen is opened with a picture path and that picture fails to load, the user gets a brief tip and is left on a dead screen. The tick still plays a video ad, then leads to a save screen that closes at once, and the only way to try again is to leave and come back. Offer another try, or a way out, at the point of failure, in place of the tip. Until a picture is there, the tick must not start an ad, and the painting tools should not respond. Editing the picture already in memory should work as before.

The screen has two ways in. With a non-empty "Picture" extra it sets mJustMosaic, empties ThisUtils.pictureBitmap and asks Glide for the picture; otherwise it works on the bitmap already in ThisUtils and finishes if there is none. The second way is safe because init checks for a bitmap before going further. The first way has no such check: from the moment the load starts until it succeeds, the screen is open with an empty shared bitmap.

The failure callback shows where this leads. It hides the loading indicator, shows the tip "图片错误" and does nothing else. Its own comment admits that the screen stays open, the shared bitmap stays empty and the save screen closes at once. The tick on the right of the top bar calls showVideoAd() with no condition, so a user who taps it after a failure sits through an ad for nothing.

The root cause is that nothing records whether a picture is present. mJustMosaic says which mode was chosen, not whether the load worked, and the only trace of a failure is a tip that goes away. So I want the screen to know whether its picture is loading, ready or failed, and to let the tick and the tools follow from that. Three values are needed rather than a simple yes or no, because a tap during a load and a tap after a failure deserve different answers.

Testing ThisUtils.pictureBitmap for null in the tick handler would be the smallest fix, and it would stop the wasted ad. It cannot tell a slow load from a failed one, though, and it leaves the user with no way forward. The bitmap is also shared between screens, so I would rather not treat it as this screen's own status. Closing the screen on failure is another option, but a load can fail for passing reasons, and throwing the user out makes them repeat the whole route.

A retry means running the load a second time, and loadPicture as it stands is the wrong thing to repeat. It also registers the activity result launcher, and that registration belongs to the setup of the screen; AndroidX rejects a registration made once the activity has started. So loadPicture keeps the one-time work of reading the extra, choosing the mode and registering, and then stores the path and hands over to startLoading. That function holds everything worth repeating: the loading indicator, emptying the shared bitmap and the Glide request.

Each new attempt also has to deal with the request before it. Glide ties requests to the activity's lifecycle and may start an unfinished one again when the activity comes back to the front. If the failed target stayed alive beside a new one, both could deliver. I keep the target that into returns and clear it before starting over. At that point it has failed, so no bitmap still in use goes back to Glide's pool, and onLoadCleared remains an empty callback.

For the prompt I use the platform AlertDialog. A retry button placed in the layout would need a change outside this class, and the tip offers no action. The dialog keeps the present wording "图片错误" and adds "重试" and "退出". It can be dismissed with the back key, which leaves the user on the screen in the failed state. That must not become a new dead end, so tapping the tick in that state brings the prompt back instead of an ad.

Take a path such as "/sdcard/a.jpg" whose file has been deleted. Today the tip appears, the shared bitmap is null, and the tick calls showVideoAd(). With the new behaviour the state becomes FAILED and the dialog opens. "重试" puts the state back to LOADING and issues a fresh request for the same path; "退出" finishes the screen. If the user dismisses the dialog and taps the tick, onSureClick shows the dialog again and showVideoAd() is never reached.

Now take a path that loads, but slowly. If the loading indicator lets touches through or can be dismissed, which depends on showLoadingC and still has to be checked, today's tick starts an ad before there is anything to save. Under the new rule the tick answers with the tip "图片加载中". Once onResourceReady stores the bitmap, the state becomes READY and the same tap calls showVideoAd() as it does now.

The tools follow the same state. The size bar, undo and clear are disabled unless a picture is ready. For the mosaic view I set visibility rather than isEnabled, because a custom view with its own touch handling may ignore the enabled flag, while an invisible view receives no touches. INVISIBLE rather than GONE keeps its place in the layout. Putting all of this into setPictureState means no transition can update the state and forget a control.

Editing in place has to come out unchanged. PsActivity launches this screen with a plain intent and no "Picture" extra, so it takes that route, and init marks the picture as ready right after its null check and before showPicture. The tick then goes straight to the ad. HomeFragment calls show with a path, and neither that signature nor the name of the extra changes. An empty path still counts as no picture, because mJustMosaic is still set from isNotEmpty() and startLoading runs only when it is true.

The dialog brings its own loose ends. If Glide restarts a failed request and it succeeds while the prompt is open, the prompt must go, so every state other than FAILED dismisses it. If that restarted request fails again, showRetryDialog sees that one is already showing and does not stack a second. It also does nothing when the activity is finishing. Finally, onDestroy dismisses it, so a rotation with the prompt open does not leak its window.

Two comments need to stay honest. The one in the failure callback describes exactly the behaviour that goes away, so it has to describe the retry instead. The class comment says that confirming shows a video ad first in both modes, which holds only once a picture exists, so I extend it to say so. The note on mSaveTurn should also mention that a retry reuses the launcher, since that is the reason for the split.

Tests should pin down the failure path first: after onLoadFailed the prompt is up, the tools are disabled, and the tick does not call showVideoAd(). A retry that succeeds should leave the bitmap in ThisUtils, the mosaic view visible and the tick working, with only one launcher registered throughout. A retry that fails should open the prompt again. A launch without the extra and with a bitmap in ThisUtils should be ready at once, and one with no bitmap should still finish.

@@ -4,14 +4,17 @@
  * ThisUtils bitmap, and confirming hands the result to PsSaveActivity. When this screen closes
  * after a successful save, it closes as well. Otherwise it edits the bitmap already in ThisUtils
  * and writes any mosaic back with RESULT_OK. In both modes, confirming shows a video ad first, and
- * the work is done in adCloseCallBack.
+ * the work is done in adCloseCallBack. That needs a picture: while one is loading, confirming only
+ * gives a tip, and after a failed load it offers a retry.
  */
 package com.torteren.album.ifive.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.SeekBar
 
 import androidx.activity.result.ActivityResultLauncher
@@ -47,16 +50,29 @@
      */
     private var mJustMosaic = false
     /**
-     * Only registered in path mode, so in edit mode it stays null.
+     * Only registered in path mode, so in edit mode it stays null. A retry reuses it.
      */
     private var mSaveTurn: ActivityResultLauncher<Intent>? = null
+
+    private enum class PictureState { LOADING, READY, FAILED }
+
+    /**
+     * Changed only through setPictureState, which keeps the tools in step with it.
+     */
+    private var mPictureState = PictureState.LOADING
+    /**
+     * The path being loaded, kept so that a failed load can be started again.
+     */
+    private var mPicturePath = ""
+    private var mPictureTarget: CustomTarget<Bitmap>? = null
+    private var mRetryDialog: AlertDialog? = null
 
     override fun init() {
         topBar.setTitle("马赛克")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image)
             .setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image)
-            .setOnClickListener { showVideoAd() }
+            .setOnClickListener { onSureClick() }
 
         // Must run first because it sets mJustMosaic, which the next check reads.
         loadPicture()
@@ -66,6 +82,7 @@
                 finish()
                 return
             }
+            setPictureState(PictureState.READY)
             showPicture()
         }
 
@@ -88,6 +105,17 @@
         qib_clear.setOnClickListener { mosaic.clear() }
 
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
+    }
+
+    /**
+     * The ad is shown only when there is a picture to confirm.
+     */
+    private fun onSureClick() {
+        when (mPictureState) {
+            PictureState.READY -> showVideoAd()
+            PictureState.LOADING -> showNormalTip(topBar, "图片加载中")
+            PictureState.FAILED -> showRetryDialog()
+        }
     }
 
     private fun loadPicture() {
@@ -98,32 +126,53 @@
                 mSaveTurn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                     if (result.resultCode == RESULT_OK) finish()
                 }
-                showLoadingC("")
-                // Clears any bitmap left by another screen, so only the newly loaded picture can
-                // be shown or saved.
-                ThisUtils.pictureBitmap = null
-                Glide.with(this).asBitmap().load(it)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            hideLoading()
-                            ThisUtils.pictureBitmap = resource
-                            showPicture()
-                        }
-
-                        // Nothing is released here, so the shared bitmap keeps its reference.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            hideLoading()
-                            // On failure the screen stays open with only a tip, and the shared
-                            // bitmap stays empty, so the save screen closes at once.
-                            showNormalTip(topBar, "图片错误")
-                        }
-                    })
-            }
-        }
+                mPicturePath = it
+                startLoading()
+            }
+        }
+    }
+
+    /**
+     * Loads mPicturePath into the shared bitmap, at the start and again for each retry.
+     */
+    private fun startLoading() {
+        setPictureState(PictureState.LOADING)
+        showLoadingC("")
+        // Clears any bitmap left by another screen, so only the newly loaded picture can be shown
+        // or saved.
+        ThisUtils.pictureBitmap = null
+        // Drops the failed request before a retry, so that only the new one can deliver.
+        mPictureTarget?.let { target -> Glide.with(this).clear(target) }
+        mPictureTarget = Glide.with(this).asBitmap().load(mPicturePath)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    hideLoading()
+                    ThisUtils.pictureBitmap = resource
+                    setPictureState(PictureState.READY)
+                    showPicture()
+                }
+
+                // Nothing is released here, so the shared bitmap keeps its reference.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    hideLoading()
+                    // The shared bitmap stays empty, so the user can only retry or leave.
+                    setPictureState(PictureState.FAILED)
+                    showRetryDialog()
+                }
+            })
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || mRetryDialog?.isShowing == true) return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("图片错误")
+            .setPositiveButton("重试") { _, _ -> startLoading() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -150,6 +199,25 @@
                 setImageBitmap(ThisUtils.pictureBitmap)
             }
         }
+    }
+
+    /**
+     * The tools and the mosaic view take input only while there is a picture to work on.
+     */
+    private fun setPictureState(state: PictureState) {
+        mPictureState = state
+        val ready = state == PictureState.READY
+        sb_size.isEnabled = ready
+        qib_undo.isEnabled = ready
+        qib_clear.isEnabled = ready
+        // An invisible view gets no touches but keeps its place in the layout.
+        mosaic.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        if (state != PictureState.FAILED) mRetryDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun adCloseCallBack() {
